Only one test checks that a stored model comes back through a second connection, and it only looks at concepts and superconcepts. Nothing checks that the values written by set-changes reach the database, or that old values come from stored data. Nothing checks that stored property declarations (subproperty, inverse, symmetric, transitive) give the same derived values on a fresh connection. Each test should be able to reopen its model on a second connection and check these results there. That connection must also be shut at teardown when an assertion fails first.

The test class opens one connection and one model per test in open() and closes the connection and the fixture in close(). The first test builds a second connection by hand. It declares a local c2 with connect("postgresql"), checks the listed logical URIs, opens the model by its physical URI "x:m", checks the version and the concept hierarchy, and then calls c2.close() in the test body. This is the only place where the class checks what the database really holds, as opposed to what the first connection's model objects may still have in memory.

That leaves two gaps. The set-change test asserts i.getFromPropertyValues(p) equals {"2"} and p.getMaximumCardinality(a) equals 1, but both reads go through the model that applied the changes. If the direct connection updated only its in-memory view, those assertions would still pass. The old values it checks, false, Integer.MAX_VALUE and {"1"}, also come from that same session. So the test never shows that a set-change reads the prior value from stored state. The derived-values test has the same weakness. Transitivity, the inverse, symmetry and the inherited domain are all read back through the model that declared them, so nothing shows that the declarations themselves were stored.

The second gap is in cleanup. In the first test, if any assertion between connect("postgresql") and c2.close() fails, the second connection is never closed. After that, close() drops the schema through f.close() while that connection may still be open.

I want a small piece of test machinery that any test can call to reopen the stored model through a fresh connection, and that teardown always cleans up. The class already has a connect(type) helper, so the natural step is a field c2 next to c and m, plus a helper reopen(type). The helper closes any earlier second connection, connects with the given database type, stores the connection in c2, and returns c2.openOIModelPhysical("x:m"). close() then shuts c2 when it is not null, before c.close() and f.close(). The order matters: the second connection must be gone before the fixture tears the schema down.

I considered two other shapes. One is a try/finally in every test that opens a second connection. That repeats the same lines three times and is easy to forget in the next test. The other is to open c2 in open() for every test. That costs a connection in tests that never use it, and it would open the model before the test has stored anything. A lazy helper with teardown in close() avoids both problems. Taking the type as a parameter keeps the first test's check that the lower-case "postgresql" is accepted. The new uses pass "PostgreSQL", the spelling that open() uses.

The first test changes little. It calls reopen("postgresql") and then checks c2.getAllOIModelLogicalURIs() against {"m"}. Listing the URIs after the model is open rather than before does not weaken the check, because opening by physical URI does not add a logical URI. The explicit c2.close() goes away, since teardown now closes it. This means the second connection stays open while the test goes on to assert that c.createOIModel("x:n", "m") and connect("MSSQL") throw. The first is an insert that should fail on the duplicate logical URI. The second never reaches the database. A connection that has only read should not change either result, but if the duplicate check ever seems to hang, this is the first thing to look at. I fold the two comments around the reopen into one, so it still says that lower case is accepted and that the model is found by physical and logical URI.

In the set-change test, after the existing assertions, I reopen the model and fetch p, A and i again by URI. Then I assert that i's values for p are {"2"} and that the maximum cardinality on A is 1. Those are the values the first connection wrote. Next I apply a second round of set-changes through the reopened model: SetPropertySymmetric(p2, true), SetMaximumCardinality(p2, a2, 2) and SetPropertyInstanceValue(p2, i2, "3"). Their old values must be false, 1 and {"2"}. A fresh connection has nothing in memory from the first round, so it can only know these values by reading the database. That pins down the "remember old" half of the test's name. Finally the reopened model must report {"3"} and 2.

Take the value change as an example. Today the test shows only that the first session replaces {"1"} with {"2"} and reports {"1"}. With the new lines, the second session must report {"2"} as the old value when it sets "3". If the first change had been kept only in memory, the second session would report {"1"} instead.

The symmetric flag is a useful case. The first round set it to false while it was already false. So the stored value must still read as false, not as missing, when the second round sets it to true. I compare with the same assertEquals(false, ...) form the test already uses for sym.getOldValue(). For the cardinality I compare with assertEquals(1, ...), as the test already does with Integer.MAX_VALUE.

The derived-values test ends by repeating an inverse declaration and reversing the repeat, then checking that has is still part's inverse. That check runs on the first model only. After it I reopen and fetch part, has, near, x, y and z again. On the reopened model, part's inverse must be has. This pins down that reversing the repeated SetInverseProperties did not delete the stored inverse, and that the rejected SetInverseProperties(part, near) left nothing behind. x's values for part, with subproperties and transitivity, must be {y, z}. z's values for has must be {y}, and z's values for near must be {x}. sub's domain concepts, inherited from part, must be just A. The same query string the test already runs, SOME(<m#part>, [m#A]) OR {m#z}, must give {x, y, z}.

Take x's part values as an example. The first model gives {y, z}: y through the subproperty sub, then z through transitivity from y. On a fresh connection the result is {y, z} only if the sub-to-part link, part's transitive flag and both instance assertions are all in the database. If the transitive flag had not been stored, the reopened model would give only {y}.

The header comment lists what the class checks, and it says each test opens one connection that is closed afterwards. I extend it to say that the stored model is also read back through a second connection, and that teardown closes that connection before the first. Otherwise the comment describes less than the class now does.

I call nothing new on the API. The new checks use getProperty, getConcept, getInstance, getFromPropertyValues, getAllFromPropertyValues, getMaximumCardinality, getAllDomainConcepts, getInverseProperty, executeQuery, applyChanges and the same set-change constructors the file already uses. No imports change. Every existing assertion stays. The new ones only add reads and set-changes through the second connection.

@@ -2,8 +2,10 @@
  * Tests the direct database connection of the KAON API on the Fixture's PostgreSQL schema. It
  * checks that a change list applies all or nothing, that a second connection can reopen a stored
  * model, and that set-changes record old values. It also checks values derived through
- * subproperties, inverses, symmetry and transitivity. Each test opens a connection and a model
- * with physical URI "x:m" and logical URI "m"; both are closed afterwards, along with the schema.
+ * subproperties, inverses, symmetry and transitivity, and reads the stored results back through a
+ * second connection. Each test opens a connection and a model with physical URI "x:m" and logical
+ * URI "m"; both are closed afterwards, along with the schema. A second connection opened to reopen
+ * the model is closed before them.
  */
 package edu.cytevik.aifb.kaon.engineeringserver.client;
 
@@ -29,6 +31,8 @@
     Fixture f;
     KAONConnection c;
     OIModel m;
+    // The second connection opened by reopen(), or null; close() shuts it before the first one.
+    KAONConnection c2;
 
     KAONConnection connect(String type) throws KAONException {
         Map p = new HashMap();
@@ -36,6 +40,15 @@
         p.put("SERVER_URI", "direct://kaon@localhost:5432/" + type + "/" + f.conf.getDBDatabase());
         p.put("PASSWORD", "kaon");
         return KAONManager.getKAONConnection(p);
+    }
+
+    OIModel reopen(String type) throws KAONException {
+        // Opens the stored model "x:m" again through a fresh connection of the given database type,
+        // so that checks read what the database holds rather than what the first model remembers.
+        if (c2 != null)
+            c2.close();
+        c2 = connect(type);
+        return c2.openOIModelPhysical("x:m");
     }
 
     @Before
@@ -47,6 +60,8 @@
 
     @After
     public void close() throws Exception {
+        if (c2 != null)
+            c2.close();
         c.close();
         f.close();
     }
@@ -70,17 +85,15 @@
         // A concept that still has the subconcept B cannot be removed on its own.
         assertThrows(KAONException.class, () -> apply(new RemoveEntity(a)));
         m.setVersion(3);
-        // The database type is also accepted in lower case.
-        KAONConnection c2 = connect("postgresql");
-        // The model is listed by its logical URI "m" and reopened by its physical URI "x:m".
+        // The database type is also accepted in lower case. The model is reopened by its physical
+        // URI "x:m" and listed by its logical URI "m".
+        OIModel m2 = reopen("postgresql");
         assertEquals(Set.of("m"), c2.getAllOIModelLogicalURIs());
-        OIModel m2 = c2.openOIModelPhysical("x:m");
         assertEquals(3, m2.getVersion());
         // The root concept counts among the model's concepts.
         assertEquals(Set.of(m2.getRootConcept(), m2.getConcept("m#A"), m2.getConcept("m#B")), m2.getConcepts());
         assertEquals(Set.of(m2.getConcept("m#A")), m2.getConcept("m#B").getSuperConcepts());
         assertEquals(Set.of(m2.getRootConcept()), m2.getConcept("m#A").getSuperConcepts());
-        c2.close();
         // A second model with the same logical URI is rejected, and so is an unsupported database
         // type.
         assertThrows(KAONException.class, () -> c.createOIModel("x:n", "m"));
@@ -105,6 +118,24 @@
         assertEquals(Set.of("1"), val.getOldValue());
         assertEquals(Set.of("2"), i.getFromPropertyValues(p));
         assertEquals(1, p.getMaximumCardinality(a));
+        // The new values are stored: a second connection reads them, and set-changes applied there
+        // report the stored values as old. The symmetric flag was set to false while already false,
+        // so it still reads as false.
+        OIModel m2 = reopen("PostgreSQL");
+        Property p2 = m2.getProperty("m#p");
+        Concept a2 = m2.getConcept("m#A");
+        Instance i2 = m2.getInstance("m#i");
+        assertEquals(Set.of("2"), i2.getFromPropertyValues(p2));
+        assertEquals(1, p2.getMaximumCardinality(a2));
+        SetPropertySymmetric sym2 = new SetPropertySymmetric(p2, true);
+        SetMaximumCardinality max2 = new SetMaximumCardinality(p2, a2, 2);
+        SetPropertyInstanceValue val2 = new SetPropertyInstanceValue(p2, i2, "3");
+        m2.applyChanges(List.of(sym2, max2, val2));
+        assertEquals(false, sym2.getOldValue());
+        assertEquals(1, max2.getOldValue());
+        assertEquals(Set.of("2"), val2.getOldValue());
+        assertEquals(Set.of("3"), i2.getFromPropertyValues(p2));
+        assertEquals(2, p2.getMaximumCardinality(a2));
     }
 
     @Test
@@ -142,5 +173,16 @@
         apply(again);
         m.applyChanges(new ChangeReverse().getReversedChanges(List.of(again)));
         assertEquals(has, part.getInverseProperty());
+        // The declarations are stored: a second connection derives the same values from them, and
+        // neither the rejected inverse nor the reversed repeat changed part's stored inverse.
+        OIModel m2 = reopen("PostgreSQL");
+        Property part2 = m2.getProperty("m#part"), has2 = m2.getProperty("m#has"), near2 = m2.getProperty("m#near");
+        Instance x2 = m2.getInstance("m#x"), y2 = m2.getInstance("m#y"), z2 = m2.getInstance("m#z");
+        assertEquals(has2, part2.getInverseProperty());
+        assertEquals(Set.of(y2, z2), x2.getAllFromPropertyValues(part2));
+        assertEquals(Set.of(y2), z2.getAllFromPropertyValues(has2));
+        assertEquals(Set.of(x2), z2.getAllFromPropertyValues(near2));
+        assertEquals(Set.of(m2.getConcept("m#A")), m2.getProperty("m#sub").getAllDomainConcepts());
+        assertEquals(Set.of(x2, y2, z2), m2.executeQuery("SOME(<m#part>, [m#A]) OR {m#z}"));
     }
 }
